An agent node keeps its standing alarms only as one flat list for the agent and all its equipment. Any view that wants the alarms of one rack, slot or remote link has to parse each alarm's location and walk the tree itself. When that equipment is not in the tree yet, the walk lands on a node higher up and credits the alarm to it. Views need the alarms of a piece of equipment, with or without what lies below it, and how many of them are not yet acknowledged. They also need to know which equipment carries alarms at all, so the tree can mark the path down to it.

Today the node keeps its alarms in vtAlarmEvents. The broker's three alarm messages rebuild it under a lock on the vector: a sync replaces everything, "on" adds events and "off" removes them, and an acknowledged flag is carried over from the event already held. The only way out is getAlarmEventFromEquips, which returns a copy of the whole vector. Knowing which equipment an alarm concerns is left to the caller. From what I know of the program, DeviceNode calls getEquipByLocation with the alarm's location for that.

getEquipByLocation does two things in one. It turns a location such as "Rack:0 Slot:3 RemoteA" into a structure id, ordered rack, site, slot minus one, link, and stopping at the first part the location does not name. Then it hands that id to getEquipment. getEquipment walks the equipment children and, by its own comment, returns the deepest node on the way when the rest of the id is not in the tree. So an alarm on a slot whose card has not been added to the tree yet gets the site or rack node above it. Asking that node for "its" alarms then mixes in alarms that really belong lower down.

The wanted result is lookups by equipment that do not depend on the tree's current shape. I want to split getEquipByLocation into two methods. A new public getEquipStructureIdByLocation keeps the whole parsing loop and returns the string. getEquipByLocation becomes a one-line call of getEquipment on that string. Its behaviour for existing callers stays the same, including the NumberFormatException from Integer.parseInt on a malformed rack or slot number, because the parsing code is unchanged and only the last line moves.

Each standing alarm gets the structure id of its location, computed when its message arrives. I store these ids in a second vector, vtAlarmStructureIds, kept index for index with vtAlarmEvents and guarded by the same lock. The field comment says so.

I considered a Hashtable keyed by the event, but that would depend on how NMSAlarmEventImpl implements hashCode, which I cannot rely on. The existing code only relies on its equals, through indexOf and remove. A parallel vector needs neither, and it keeps the order of getAlarmEventFromEquips for free. I also considered resolving the equipment through getEquipByLocation instead of the id. That would walk tree nodes from the broker's message thread, and it would keep the misattribution described above. Pure string parsing avoids both.

The alarm branch of processMessage grows too large to stay inline once the ids must be rebuilt in the same critical section, so I move it into a private instance method, updateAlarmEvents, taking the message. I pass the whole message rather than message.events so that nothing depends on the declared type of that field. The logic is unchanged: the same copy, the same clear on sync, the same carrying over of isAck and the same remove and add. After the vector is refilled, the ids are recomputed for every standing alarm. The case in processMessage then just calls the method and breaks, so the equipment check that follows still runs as before.

Parsing can fail, and now it happens on the message path. A location like "Rack:x" makes parseInt throw. Letting that escape would drop the whole alarm message, which today cannot happen from alarms alone. So the private getAlarmStructureId catches NumberFormatException and files the alarm under the agent's own id, and does the same for a null location. The alarm still shows on the agent as a whole, which is what a flat list gives today.

The lookups are these. getAlarmEvents(DeviceNode, boolean) and getAlarmEvents(String, boolean) return the alarms on exactly that equipment, or with subEquips also on everything below it. They walk both vectors by index under the lock. getUnackAlarmEventCount counts the ones whose isAck is not set. getAlarmedEquipStructureIds gives every structure id that carries an alarm, plus all ids above it up to the agent, so a tree renderer can mark the whole path. Its loop stops climbing as soon as it meets an id already collected, since that id's ancestors are then already in the result. The DeviceNode overload relies on getEquipStructureId, which AgentNode already overrides, so DeviceNode declares it.

The "below" test must not be a bare prefix match. With agent 7, the local side of slot 2 is "7:0:0:1", and an alarm on slot 12 is "7:0:0:11". The string "7:0:0:11" starts with "7:0:0:1", so a bare prefix would put the slot 12 alarm on slot 2. The same trap exists between agents 1 and 12. So isOnEquipment accepts an exact match, or with subEquips a match of the id followed by ":". Under that rule "7:0:0:11" does not start with "7:0:0:1:" and is rejected, while "7:0:1:2:0" does start with "7:0:1:2:" and is accepted.

Here is one example in full, on agent 7, for the location "Rack:0 Slot:3 RemoteA". The parse gives rack 0, remote site 1, slot index 2 and link 0, so the id is "7:0:1:2:0". Today, if the remote link under that slot is not yet among the equipment children, getEquipByLocation returns whatever node the walk reached, for instance the slot's remote node "7:0:1:2". With the new lines, getAlarmEvents for "7:0:1:2" without subEquips does not return the alarm. With subEquips it does. getAlarmedEquipStructureIds yields "7:0:1:2:0", "7:0:1:2", "7:0:1", "7:0" and "7", in that order.

A location that stops early, such as "Slot:3" with no rack, leaves the rack entry at -1. The loop stops at once and the id is just "7", the agent. That matches what getEquipByLocation does today, so the alarm counts as one on the agent itself.

Nothing existing changes for callers. getAlarmEventFromEquips returns the same copy. It copies through the Vector constructor, which takes the vector's own monitor, the same lock the new code holds. processMessage still reacts to the same message types in the same way, and getEquipByLocation returns the same node. The disconnect message clears only the MIB values, so alarms and their ids stay as they are. No protocol, query or stored data is involved. The class comment and the processMessage comment gain a sentence about the equipment kept with each alarm.

A test should build an agent node and feed it a sync message with alarms at "Rack:0 Slot:2 Local", "Rack:0 Slot:12 Local" and a malformed "Rack:x". It should check that the slot 2 query with subEquips returns only the first alarm, that the malformed one lands on the agent id, and that the count of unacknowledged alarms drops when one is marked acknowledged. It should also check that a following "on" message for an already acknowledged alarm keeps it acknowledged, and that the ids stay aligned after an "off" message removes an alarm from the middle.

@@ -31,7 +31,8 @@
 /**
  * The tree node of a polled agent: the agent as the broker serves it, the MIB property values the
  * client holds for it by name (from getAgentMibProps, then from the broker's messages), the MIB
- * template of its device type and its standing alarms. Every agent node made is kept by its
+ * template of its device type and its standing alarms, each with the equipment its location
+ * names, so that the alarms of one rack, slot or remote can be had. Every agent node made is kept by its
  * agent's id (the polled-agent registry) until clearAgentNode.
  */
 public class AgentNode extends DeviceNode
@@ -48,7 +49,10 @@
 	protected final Hashtable<String, String> htMibPropertyValues = new Hashtable<String, String>();
 	/** the properties of the device view shown, by instance name; they follow the values */
 	private final Hashtable<String, MibProperty> htMibProperties = new Hashtable<String, MibProperty>();
+	/** the standing alarms; vtAlarmEvents is the lock of both alarm vectors */
 	private final Vector<NMSAlarmEventImpl> vtAlarmEvents = new Vector<NMSAlarmEventImpl>();
+	/** the structure ids of the equipment the standing alarms' locations name, in the order of vtAlarmEvents */
+	private final Vector<String> vtAlarmStructureIds = new Vector<String>();
 
 	public AgentNode(NMSAgentImpl serverAgent)
 	{
@@ -176,6 +180,16 @@
 	 * site (0 local, 1 remote), slot and remote link (A = 0), as far as the location names them.
 	 */
 	public DeviceNode getEquipByLocation(String location)
+	{
+		return getEquipment(getEquipStructureIdByLocation(location));
+	}
+
+	/**
+	 * The structure id of an alarm's location ("Rack:0 Slot:3 RemoteA" of agent 7 is "7:0:1:2:0"),
+	 * whether or not the equipment is in the tree: rack, site, slot - 1 and link, up to the first
+	 * one the location does not name.
+	 */
+	public String getEquipStructureIdByLocation(String location)
 	{
 		int[] equipIds = { -1, -1, -1, -1 };	// rack, site, slot - 1, link
 		for (String equipment : location.split(" "))
@@ -197,7 +211,7 @@
 		String equipStructureId = getEquipStructureId();
 		for (int i = 0; i < equipIds.length && equipIds[i] >= 0; i++)
 			equipStructureId += ":" + equipIds[i];
-		return getEquipment(equipStructureId);
+		return equipStructureId;
 	}
 
 	// ---------------------------------------------------------------- MIB properties
@@ -379,13 +393,123 @@
 		return new Vector<NMSAlarmEventImpl>(vtAlarmEvents);
 	}
 
+	/**
+	 * The alarms standing on a piece of the agent's equipment (the agent itself is one), in the
+	 * order of getAlarmEventFromEquips; with subEquips also those on the equipment below it. An
+	 * alarm is on the equipment its location names (getEquipStructureIdByLocation), whether or not
+	 * that equipment is in the tree. None for the equipment of another agent.
+	 */
+	public Vector<NMSAlarmEventImpl> getAlarmEvents(DeviceNode equipment, boolean subEquips)
+	{
+		return getAlarmEvents(equipment.getEquipStructureId(), subEquips);
+	}
+
+	/** The alarms standing on the equipment of a structure id ("agentDbId:position:..."), as above. */
+	public Vector<NMSAlarmEventImpl> getAlarmEvents(String equipStructureId, boolean subEquips)
+	{
+		Vector<NMSAlarmEventImpl> vtEvents = new Vector<NMSAlarmEventImpl>();
+		synchronized (vtAlarmEvents)
+		{
+			for (int i = 0; i < vtAlarmEvents.size(); i++)
+				if (isOnEquipment(vtAlarmStructureIds.get(i), equipStructureId, subEquips))
+					vtEvents.add(vtAlarmEvents.get(i));
+		}
+		return vtEvents;
+	}
+
+	/** The number of alarms standing on the equipment (with subEquips also below it) not acknowledged yet. */
+	public int getUnackAlarmEventCount(DeviceNode equipment, boolean subEquips)
+	{
+		int count = 0;
+		for (NMSAlarmEventImpl alarmEvent : getAlarmEvents(equipment, subEquips))
+			if (!alarmEvent.isAck)
+				count++;
+		return count;
+	}
+
+	/**
+	 * The structure ids of the equipment with alarms standing, and of every equipment above them up
+	 * to the agent, in the order of the alarms; empty when none stands.
+	 */
+	public Vector<String> getAlarmedEquipStructureIds()
+	{
+		Vector<String> vtStructureIds = new Vector<String>();
+		synchronized (vtAlarmEvents)
+		{
+			for (String structureId : vtAlarmStructureIds)
+			{
+				String equipStructureId = structureId;
+				while (!vtStructureIds.contains(equipStructureId))
+				{
+					vtStructureIds.add(equipStructureId);
+					int last = equipStructureId.lastIndexOf(':');
+					if (last < 0)
+						break;
+					equipStructureId = equipStructureId.substring(0, last);
+				}
+			}
+		}
+		return vtStructureIds;
+	}
+
+	/** Whether an alarm of the first structure id is on the equipment of the second, or with subEquips below it. */
+	private static boolean isOnEquipment(String alarmStructureId, String equipStructureId, boolean subEquips)
+	{
+		return alarmStructureId.equals(equipStructureId) || (subEquips && alarmStructureId.startsWith(equipStructureId + ":"));
+	}
+
+	/** The structure id of an alarm's location; the agent's own when the location names no equipment it can read. */
+	private String getAlarmStructureId(NMSAlarmEventImpl alarmEvent)
+	{
+		if (alarmEvent.location == null)
+			return getEquipStructureId();
+		try
+		{
+			return getEquipStructureIdByLocation(alarmEvent.location);
+		}
+		catch (NumberFormatException e)
+		{
+			return getEquipStructureId();
+		}
+	}
+
+	/**
+	 * Takes the alarm events of a broker message: 1111 all standing (the acknowledged ones stay so),
+	 * 1112 raised, 1113 cleared. The equipment of each standing alarm is kept along.
+	 */
+	private void updateAlarmEvents(NMSMessageImpl message)
+	{
+		synchronized (vtAlarmEvents)
+		{
+			Vector<NMSAlarmEventImpl> vtStanding = new Vector<NMSAlarmEventImpl>(vtAlarmEvents);
+			if (message.type == NMSMessageImpl.SERVER_AGENT_ALARMEVENT_SYNC)
+				vtStanding.clear();
+			for (NMSEvent event : message.events)
+			{
+				NMSAlarmEventImpl alarmEvent = (NMSAlarmEventImpl) event;
+				int index = vtAlarmEvents.indexOf(alarmEvent);
+				if (index != -1)
+					alarmEvent.isAck = vtAlarmEvents.get(index).isAck;
+				vtStanding.remove(alarmEvent);
+				if (message.type != NMSMessageImpl.SERVER_AGENT_ALARMEVENT_OFF)
+					vtStanding.add(alarmEvent);
+			}
+			vtAlarmEvents.clear();
+			vtAlarmEvents.addAll(vtStanding);
+			vtAlarmStructureIds.clear();
+			for (NMSAlarmEventImpl alarmEvent : vtStanding)
+				vtAlarmStructureIds.add(getAlarmStructureId(alarmEvent));
+		}
+	}
+
 	// ---------------------------------------------------------------- broker messages
 
 	/**
 	 * Takes a broker message about an agent (alarm events already in their shown form): 1111 all
 	 * alarms standing (the acknowledged ones stay so), 1112 alarms raised, 1113 alarms cleared, 1130
 	 * and 1131 the agent answers again or not (its values gone), 1150 and 1152 new values, 1153 a
-	 * failed setting. The agent's equipment in the tree is then brought in line.
+	 * failed setting. Standing alarms are kept with the equipment their locations name. The agent's
+	 * equipment in the tree is then brought in line.
 	 */
 	public static void processMessage(NMSMessageImpl message, final EmsTreeModel treeModel)
 	{
@@ -397,24 +521,7 @@
 		case NMSMessageImpl.SERVER_AGENT_ALARMEVENT_SYNC:
 		case NMSMessageImpl.SERVER_AGENT_ALARMEVENT_ON:
 		case NMSMessageImpl.SERVER_AGENT_ALARMEVENT_OFF:
-			synchronized (node.vtAlarmEvents)
-			{
-				Vector<NMSAlarmEventImpl> vtStanding = new Vector<NMSAlarmEventImpl>(node.vtAlarmEvents);
-				if (message.type == NMSMessageImpl.SERVER_AGENT_ALARMEVENT_SYNC)
-					vtStanding.clear();
-				for (NMSEvent event : message.events)
-				{
-					NMSAlarmEventImpl alarmEvent = (NMSAlarmEventImpl) event;
-					int index = node.vtAlarmEvents.indexOf(alarmEvent);
-					if (index != -1)
-						alarmEvent.isAck = node.vtAlarmEvents.get(index).isAck;
-					vtStanding.remove(alarmEvent);
-					if (message.type != NMSMessageImpl.SERVER_AGENT_ALARMEVENT_OFF)
-						vtStanding.add(alarmEvent);
-				}
-				node.vtAlarmEvents.clear();
-				node.vtAlarmEvents.addAll(vtStanding);
-			}
+			node.updateAlarmEvents(message);
 			break;
 		case NMSMessageImpl.SERVER_AGENT_POLLING_CONNECT:
 			node.htMibPropertyValues.put("Connect", "connected");
